When the metadata cache yields more than one skeleton map for a set of criteria, the skeleton lookup strategy quietly returns an empty map. Deployments that spread their entity configuration skeleton over several sources, such as shared defaults plus per-type overrides, therefore get no skeleton at all. I want an opt-in setting, fixed before initialization, that combines several skeleton maps into one. Earlier maps should take precedence on conflicts. With the setting off, which stays the default, every case must behave exactly as it does today.

Today `apply` wraps whatever `metadataSkeletonCache.get(input)` returns in an `Optional`, keeps it only when its size is exactly one, and returns that single element. Every other outcome collapses to `CollectionSupport.emptyMap()`. A cache exception is logged and also ends in the empty map. The inline comment says plainly that a list of two maps gives an empty map "rather than choosing between them". That is a reasonable default because the class cannot know which map is authoritative. It is still a real gap for a configuration built from several partial skeletons: it discards data the cache found and returns nothing.

The fix I want is a boolean option, off by default, set through a setter guarded by `checkSetterPreconditions()` like the existing cache setter. Once set it is only read, so it fits the `@ThreadSafeAfterInit` contract. When the option is on and the cache returns more than one map, `apply` merges them instead of discarding them. Exactly one map, and the empty and exception paths, keep their present behaviour. I keep the existing `Optional` chain for the single-map case on purpose. Today, if the one element is null, `map(result -> result.get(0))` produces an empty `Optional` and the caller gets the empty map. I don't want to change that quietly.

There are other ways to handle conflicts, such as "last wins" or failing when maps overlap. I prefer "first wins" because it follows the order the cache reports, and an operator can control precedence by ordering sources. Failing on overlap would bring back the all-or-nothing behaviour the option is meant to avoid. The merge works per outer key. The outer map is keyed by something like a metadata type, and its values are parameter maps. A plain top-level `putAll` would let a later map's entry for the same outer key replace the whole parameter map. That would lose parameters and also contradict the precedence rule. So each outer key gets its own `LinkedHashMap`, and inner entries are added with `putIfAbsent`. Insertion order is preserved, which keeps output stable for signing or display.

For edge cases, a null skeleton in the list and a null inner parameter map are skipped rather than allowed to throw. A list of size zero still goes through the `Optional` chain and yields the empty map, with the option on or off. The merged result is a fresh map owned by the caller, so the cache's own maps are never changed. When only one map comes back, the caller still gets the cache's map as before.

The edits also need imports for `List` and `LinkedHashMap`. I assign the cache result to a `List` variable, because the existing code calls `size()` and `get(0)` on it; the cache's `get` probably returns a `List`. The class Javadoc currently says the strategy expects a single or no map and returns it. That needs a sentence about the optional merge, or it becomes misleading. The inline comment in `apply` also needs to say the one-map rule is the default.

Take a cache result of two maps, first `{X: {a: 1}}` and second `{X: {a: 2, b: 3}, Y: {c: 4}}`. Under the present lines the size check fails and `apply` returns an empty map. With the option left off, the result is still an empty map. With the option on, the result is `{X: {a: 1, b: 3}, Y: {c: 4}}`, where `a` keeps the value from the first map. A result holding just `{X: {a: 1}}` returns that same map under both old and new lines, whatever the option says.

Existing callers build the strategy, call `setMetadataSkeletonCache`, and apply it. They never touch the new setter, so they keep today's results unchanged.

Tests should pin down several cases. With the option off, a two-map result must still give an empty map. With it on, the same input must give the merged map with first-wins precedence inside a shared outer key, and outer keys found in only one map must be kept. A single-map result must be returned unchanged either way, and an empty result must stay empty. Calling the new setter after initialization must be refused in the same way as the cache setter.

@@ -7,6 +7,8 @@
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.cache.local;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -30,6 +32,9 @@
 /**
  * This lookup strategy expects a single (or no) {@link Map} containing the skeleton parameter map, e.g.: 'common_config_parameter':'common_value'.
  * This map is then returned.
+ *
+ * <p>Optionally, when more than one skeleton map is found, the maps may be merged into a single one instead of
+ * being rejected. Entries from earlier skeleton maps take precedence over later ones.</p>
  */
 @ThreadSafeAfterInit
 public class DefaultEntityConfigurationMetadataSkeletonLookupStrategy extends AbstractIdentifiableInitializableComponent implements Function<CriteriaSet, Map<String, Map<String, Object>>> {
@@ -39,6 +44,9 @@
     
     /** Cache for metadata skeleton. */
     @NonnullAfterInit private MetadataCache<Map<String, Map<String, Object>>> metadataSkeletonCache;
+    
+    /** Whether multiple skeleton maps returned by the cache are merged into one. */
+    private boolean mergeMultipleSkeletons;
     
     /**
      * Set the metadata skeleton cache.
@@ -50,6 +58,44 @@
         // enforced by checkSetterPreconditions.
         checkSetterPreconditions();
         metadataSkeletonCache = Constraint.isNotNull(cache, "Metadata skeleton cache cannot be null");
+    }
+    
+    /**
+     * Set whether multiple skeleton maps returned by the cache are merged into a single map.
+     * 
+     * <p>When disabled (the default), anything other than exactly one skeleton map results in an empty map.
+     * When enabled, the maps are merged in the order returned by the cache and the first value seen for
+     * a parameter wins.</p>
+     * 
+     * @param flag flag to set
+     */
+    public void setMergeMultipleSkeletons(final boolean flag) {
+        checkSetterPreconditions();
+        mergeMultipleSkeletons = flag;
+    }
+    
+    /**
+     * Merge the given skeleton maps into a new map, keeping the first value seen for each parameter.
+     * 
+     * @param skeletons the skeleton maps to merge
+     * 
+     * @return the merged skeleton map
+     */
+    @Nonnull private Map<String, Map<String, Object>> mergeSkeletons(
+            @Nonnull final List<Map<String, Map<String, Object>>> skeletons) {
+        final Map<String, Map<String, Object>> merged = new LinkedHashMap<>();
+        for (final Map<String, Map<String, Object>> skeleton : skeletons) {
+            if (skeleton == null) {
+                continue;
+            }
+            for (final Map.Entry<String, Map<String, Object>> entry : skeleton.entrySet()) {
+                if (entry.getValue() != null) {
+                    final Map<String, Object> target = merged.computeIfAbsent(entry.getKey(), k -> new LinkedHashMap<>());
+                    entry.getValue().forEach(target::putIfAbsent);
+                }
+            }
+        }
+        return merged;
     }
     
     /** {@inheritDoc} */
@@ -69,10 +115,15 @@
         
         if (input != null) {
             try {
-                // Only a result list with exactly one map is accepted: a list holding one map
+                final List<Map<String, Map<String, Object>>> results = metadataSkeletonCache.get(input);
+                // When merging is enabled, several maps are combined with earlier maps taking precedence.
+                if (mergeMultipleSkeletons && results.size() > 1) {
+                    return mergeSkeletons(results);
+                }
+                // Otherwise only a result list with exactly one map is accepted: a list holding one map
                 // yields that map, while an empty list or a list of two maps yields an empty map
                 // rather than choosing between them.
-                return Optional.of(metadataSkeletonCache.get(input)).filter(result -> result.size() == 1).map(result -> result.get(0)).orElse(CollectionSupport.emptyMap());
+                return Optional.of(results).filter(result -> result.size() == 1).map(result -> result.get(0)).orElse(CollectionSupport.emptyMap());
             } catch (final MetadataCacheException e) {
                 // The cache failure is logged and not rethrown, so control falls through to the
                 // empty map below.
